The settings object looks up a string resource on every call to isAlwaysPlayMessages and getLanguage just to find the preference key. Both reads are on the message path: the play-messages check runs whenever a message arrives and the language is read when speech is set up. The keys never change while the app runs, so they should be looked up once per instance, and results must stay exactly as they are.

Today isAlwaysPlayMessages calls context.getString(R.string.pref_key_always_play_messages) each time before it reaches preferences.getBoolean. getLanguage does the same with R.string.pref_key_speech_language before preferences.getString. The preference read itself is a map lookup in memory. The getString call is heavier: it goes through Resources and the asset manager, and it builds a new String every time. The callers probably run these checks often. The main screen and conversation screen check isAlwaysPlayMessages when their state changes, and the notification service builds its Locale from getLanguage. Most of the cost of each call is therefore resolving a key that is the same every time.

The fix is to resolve both keys in the constructor and store them in final fields next to context and preferences. The two getters then pass those fields straight to the preference lookup. I prefer this to static constants holding the key text. The resources stay the single source of the key names, and the preferences screen looks up the same resources, so duplicating the text here could let the two drift apart. A static cache is also wrong because getInstance already replaces the instance when the application object changes. Per-instance fields follow that rule for free: a new instance resolves the keys again from its own context. The fields are final and set before the constructor returns, and getInstance is synchronized, so any thread that gets the instance sees them fully set.

One edge case is a resource change at runtime, such as a locale change. Preference keys are probably not translated, since a translated key would already break the settings screen on every language switch. So resolving them once gives the same string that each call gives today. This still has to be checked in the resource files. The default in getLanguage must stay evaluated on each call, as its comment says, so Locale.getDefault().getLanguage() remains inside the method and only the key moves out. The four fixed keys and the setters are already cheap and are left alone.

Behaviour for callers stays the same. On a fresh install, isAlwaysPlayMessages returns false before and after the change, because the stored value is missing and the default is false. With an English device locale and nothing stored, getLanguage returns "en" both ways. Once "fr" is stored under the speech language key, it returns "fr" both ways, whatever the device locale. A test should pin these down. It should show that a value written under the resource key through the settings store reads back through the getters, and that changing the default locale still changes getLanguage while nothing is stored.

@@ -34,10 +34,19 @@
     private final Context context;
     private final SharedPreferences preferences;
 
+    /**
+     * Keys defined as string resources, resolved once per instance so frequent reads skip the
+     * resource lookup.
+     */
+    private final String keyAlwaysPlayMessages;
+    private final String keySpeechLanguage;
+
     private SystemConfiguration(Context context) {
         this.context = context;
         // The default preferences, the same store a PreferenceFragment writes its settings to.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        keyAlwaysPlayMessages = context.getString(R.string.pref_key_always_play_messages);
+        keySpeechLanguage = context.getString(R.string.pref_key_speech_language);
     }
 
     /**
@@ -63,7 +72,7 @@
 
     public boolean isAlwaysPlayMessages() {
         // false until the user changes the setting.
-        return preferences.getBoolean(context.getString(R.string.pref_key_always_play_messages), false);
+        return preferences.getBoolean(keyAlwaysPlayMessages, false);
     }
 
     public boolean isMuted() {
@@ -94,7 +103,6 @@
         // The default is read on each call, so until a value is stored it follows the current
         // locale, e.g. "en" for an English device locale; once a value is stored, the device
         // language no longer matters.
-        return preferences.getString(context.getString(R.string.pref_key_speech_language),
-                Locale.getDefault().getLanguage());
+        return preferences.getString(keySpeechLanguage, Locale.getDefault().getLanguage());
     }
 }
